The service point detail page picks its record through a hand-written chain of category and entry comparisons. Which rows it shows depends only on the category, not on what the chosen record actually contains. Any pair without a matching branch crashes the page with a null array. This includes a second post office entry, a missing extra and an unknown category. The post office record also carries an address hint that is never displayed.

The page should find its record from the pair directly. It should show every field the record holds, per language, and hide the address or phone row only when that field is absent. A pair with no record should close the page instead of crashing.

Today fillData decides two things separately. First, a chain of six if/else-if branches compares presentClick and childClick as strings and assigns infoarray and earray by splitting one of the bilingual records on '#'. Then a second, independent test looks only at presentClick. If it equals "0", it reads indexes 0 to 3 of both arrays. Otherwise it reads indexes 0 and 1 and hides isadd, isadd_en, istel and istel_en. The comment between the two blocks already admits the weakness: "Only the category is tested here, so the indexes read must fit the record chosen above." The two halves have to agree by convention, and nothing enforces it.

That convention breaks in several concrete ways. If presentClick is "1" and childClick is "1", no branch of the chain matches and infoarray stays null. The second block takes the else path and calls infoarray[0], which throws a NullPointerException. The same happens for presentClick "2" with any entry, and for presentClick "0" with childClick "5". If either extra is missing, getStringExtra returns null and presentClick.equals throws before any branch runs. In each case the user sees a crash instead of a page.

The category-only display rule also throws away data. The post office record splits into three fields in both languages, and the third field is an address hint ("具体地址详见机场周边地图" and its English counterpart). The else branch never reads index 2 and hides both address rows, so that hint never reaches the screen. The rule is not tied to the data. A bank record without a phone would overrun its array, and a post office record with a phone would have the phone hidden.

What I want is for the record to drive the page. I will keep the existing record strings untouched and group them into two parallel tables, infoZhTable and infoEnTable. The outer index is the category and the inner index is the entry. The bank records go into row 0 in their current order (bocInfo, icbcInfo, ccbInfo, bankOfCommInfo, chengduBankInfo), and the post office record alone goes into row 1. That reproduces exactly the pairs the chain matches today: "0" with "0" to "4", and "1" with "0". Because the tables are instance field initializers declared after the strings they reference, the forward-reference rule is satisfied.

Lookup then becomes arithmetic rather than string comparison. A small parseIndex turns each extra into an int. It returns -1 for null or for text that Integer.parseInt rejects. A findRecord helper returns null when the category or entry falls outside the table. fillData asks both tables for the record. If either comes back null, there is nothing meaningful to show. I considered leaving the page blank with the layout's default texts, but an empty detail screen with stray labels is worse than returning to the list, so fillData calls finish() and returns. The back button listener is then never attached, which is harmless because the activity is closing.

I also considered keeping the if chain and simply adding a trailing else. That would stop the crash, but it leaves the two-block agreement problem in place and keeps the display rule keyed to the category. Adding a record would still mean editing two places. With tables, a new bank or post office entry is one more element in each row, and the display follows automatically.

For the display, a showField helper takes a TextView, the LinearLayout row that holds it (or null), the split fields and an index. If the index exists and the field is not blank, it sets the text. Otherwise it hides the row. Name and hours pass a null row, because every record has them and there is no row to hide for them. Address and phone pass isadd/isadd_en and istel/istel_en. Local and English are handled independently, so a record that lacks a field in only one language hides only that language's row. The blank check matters because String.split keeps empty fields between consecutive separators, and an empty row is no better than a hidden one. Trailing empties are already dropped by split, so they count as missing anyway.

Take presentClick "0" and childClick "2". Today the third branch splits ccbInfoZh and ccbInfoEn into four fields each, and the "0" block writes all eight views. Under the new lines, parseIndex gives 0 and 2, and findRecord returns ccbInfoZh and ccbInfoEn. Both split into four fields. The newlines inside the English hours and address stay within their fields because the separator is only '#'. All eight showField calls find non-blank text and no row is hidden, so the page looks exactly as before.

Take presentClick "1" and childClick "0". Today the post office record splits into three fields per language. The else block writes name and hours in both languages and hides all four address and phone rows. Under the new lines the same record is found and split the same way. Name and hours are written as before, and index 2 now exists, so add and addEn receive the address hint. The English hint is written as it stands, with its leading space. Index 3 does not exist, so istel and istel_en are hidden as before. The only visible difference for this pair is that the address rows now appear. That is the change the task asks for, and I should state it plainly.

Parsing instead of string equality slightly widens what counts as a match. "00" or "+1" now parse to 0 and 1, where today they fell through the chain and crashed. That is a strict improvement over crashing. The intent normally carries the plain indexes, which is how FacilityChildClickListener builds it when it starts this activity. Negative numbers are rejected by the bounds checks in findRecord.

Several comments become false and must be mended together. The class header says category "0" fills all four fields and the other category hides the address and phone rows. It should now say that rows follow the fields a record carries and that an unknown pair closes the page. The doc comments on presentClick and childClick say the values are compared as text. They should say the values are parsed as numbers that index the record tables. The infoarray comment lists index 3 as the phone and should note that a record may end early. The comment in onCreate says every branch in fillData compares the extras directly. It should say fillData parses them to find the record. The worked-case comment inside fillData carries over, reworded for category 0 and entry 2.

Nothing outside the class changes shape. presentClick, childClick, infoarray and earray stay as private fields with the same types, the extra keys "presentclick" and "clildclick" are read exactly as before, and the back button still gets a ShowBankClickListener built from this. ShowBankClickListener holds a ShowBankAty reference and probably only uses it to close the page, so it is unaffected. The record strings themselves are not altered, so every text shown for the five bank entries is identical.

A test should pin down four things. Every bank pair "0"/"0" through "0"/"4" fills all eight views and hides no row. The post office pair fills name, hours and address in both languages and hides only the two phone rows. Pairs such as "1"/"1", "2"/"0", "0"/"5", a non-numeric value, and a missing extra all finish the activity without throwing. A record with an empty middle field hides the corresponding row rather than showing a blank one.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail page for one service point chosen by two intent extras: the outer index picks
  * the category and the inner index picks the entry within it. onCreate reads both extras before
- * fillData runs. fillData matches the pair against fixed bilingual records, splits each record on
- * '#' into fields, and writes them into paired local and English text views. Category "0" fills
- * all four fields in both languages; the other category fills only name and hours and hides the
- * address and phone rows.
+ * fillData runs. fillData parses the pair, looks it up in tables of fixed bilingual records,
+ * splits each record on '#' into fields, and writes them into paired local and English text views.
+ * Every field a record carries is shown; the address and phone rows are hidden when the record has
+ * no such field, and a pair with no record closes the page.
  */
 package com.zenrevio.aty.service;
 
@@ -20,13 +20,13 @@
 public class ShowBankAty extends Activity{
 
 	/**
-	 * Category index read from the "presentclick" extra and compared as text: "0" selects the bank
-	 * records and "1" the post office record.
+	 * Category index read from the "presentclick" extra and parsed as a number: 0 selects the bank
+	 * records and 1 the post office record, matching the outer index of the record tables.
 	 */
 	private String presentClick;
 	/**
-	 * Entry index within the category, read under the key "clildclick"; "0" to "4" select bank
-	 * records, and only "0" is matched under category "1".
+	 * Entry index within the category, read under the key "clildclick" and parsed as a number; 0 to
+	 * 4 select bank records, and only 0 exists under category 1. Any other value has no record.
 	 */
 	private String childClick;
 	
@@ -44,14 +44,71 @@
 	private String postOfficeInfoZh = "中国邮政 机场邮政所#09:00-15:30，节假日不营业#具体地址详见机场周边地图";
 	private String postOfficeInfoEn = "Airport Post Shop of China Post#09:00-15:30, No Business on Holidays# See the map of area surrounding the airport for the specific address.";
 	/**
+	 * Local-language records grouped by category: the outer index matches presentClick and the
+	 * inner index matches childClick.
+	 */
+	private String[][] infoZhTable = {
+			{bocInfoZh, icbcInfoZh, ccbInfoZh, bankOfCommInfoZh, chengduBankInfoZh},
+			{postOfficeInfoZh}
+	};
+	/**
+	 * English records laid out exactly like infoZhTable.
+	 */
+	private String[][] infoEnTable = {
+			{bocInfoEn, icbcInfoEn, ccbInfoEn, bankOfCommInfoEn, chengduBankInfoEn},
+			{postOfficeInfoEn}
+	};
+	/**
 	 * Fields of the chosen local-language record after splitting: index 0 is the name, 1 the
-	 * hours, 2 the address, 3 the phone.
+	 * hours, 2 the address, 3 the phone. A record may end early, as the post office record does
+	 * without a phone.
 	 */
 	private String[] infoarray;
 	/**
 	 * Fields of the English record, in the same order as infoarray.
 	 */
 	private String[] earray;
+	
+	/**
+	 * Turns an index extra into a number, giving -1 when it is missing or not a whole number so
+	 * that no record matches it.
+	 */
+	private int parseIndex(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the record at the given category and entry, or null when either index lies outside
+	 * the table.
+	 */
+	private String findRecord(String[][] table, int category, int entry){
+		if(category < 0 || category >= table.length){
+			return null;
+		}
+		if(entry < 0 || entry >= table[category].length){
+			return null;
+		}
+		return table[category][entry];
+	}
+	
+	/**
+	 * Writes the field at index into view. When the record has no such field, or it is blank, the
+	 * row holding the view is hidden; a null row means the field is always expected.
+	 */
+	private void showField(TextView view, View row, String[] fields, int index){
+		if(index < fields.length && fields[index].trim().length() > 0){
+			view.setText(fields[index]);
+		}else if(row != null){
+			row.setVisibility(View.GONE);
+		}
+	}
 	
 	private void fillData(){
 		ImageView back;
@@ -71,52 +128,31 @@
 		istel_en = (LinearLayout) findViewById(R.id.tv_show_fac_istel_en);
 		isadd = (LinearLayout) findViewById(R.id.tv_show_fac_isadd);
 		isadd_en= (LinearLayout) findViewById(R.id.tv_show_fac_isadd_en);
-		// Worked case: presentClick "0" and childClick "2" reach the third branch. Splitting on
-		// '#' yields four fields per language, and the embedded newlines stay inside their fields,
-		// so indexes 0 to 3 below all exist.
-		if(presentClick.equals("0")&&childClick.equals("0")){
-			infoarray = bocInfoZh.split("#");
-			earray = bocInfoEn.split("#");
-		}else if(presentClick.equals("0")&&childClick.equals("1")){
-			infoarray = icbcInfoZh.split("#");
-			earray = icbcInfoEn.split("#");
-		}else if(presentClick.equals("0")&&childClick.equals("2")){
-			infoarray = ccbInfoZh.split("#");
-			earray = ccbInfoEn.split("#");
-		}else if(presentClick.equals("0")&&childClick.equals("3")){
-			infoarray = bankOfCommInfoZh.split("#");
-			earray = bankOfCommInfoEn.split("#");
-		}else if(presentClick.equals("0")&&childClick.equals("4")){
-			infoarray = chengduBankInfoZh.split("#");
-			earray = chengduBankInfoEn.split("#");
-		}else if(presentClick.equals("1")&&childClick.equals("0")){
-			infoarray = postOfficeInfoZh.split("#");
-			earray = postOfficeInfoEn.split("#");
+		// Worked case: presentClick "0" and childClick "2" give category 0 and entry 2, the third
+		// bank record. Splitting on '#' yields four fields per language, and the embedded newlines
+		// stay inside their fields, so every row is filled.
+		int category = parseIndex(presentClick);
+		int entry = parseIndex(childClick);
+		String zhRecord = findRecord(infoZhTable, category, entry);
+		String enRecord = findRecord(infoEnTable, category, entry);
+		// A pair with no record has nothing to show, so the page closes instead of failing.
+		if(zhRecord == null || enRecord == null){
+			finish();
+			return;
 		}
-		// Only the category is tested here, so the indexes read must fit the record chosen above.
-		// Bank records split into four fields; the post office record splits into three, of which
-		// only the first two are shown.
-		if(presentClick.equals("0")){
-			name.setText(infoarray[0]);
-			time.setText(infoarray[1]);
-			add.setText(infoarray[2]);
-			tel.setText(infoarray[3]);
-			nameEn.setText(earray[0]);
-			timeEn.setText(earray[1]);
-			addEn.setText(earray[2]);
-			telEn.setText(earray[3]);
-		}
-		else{
-			name.setText(infoarray[0]);
-			time.setText(infoarray[1]);
-			// The post office has no phone and shows no address rows.
-			isadd.setVisibility(View.GONE);
-			isadd_en.setVisibility(View.GONE);
-			istel.setVisibility(View.GONE);
-			nameEn.setText(earray[0]);
-			timeEn.setText(earray[1]);
-			istel_en.setVisibility(View.GONE);
-		}
+		infoarray = zhRecord.split("#");
+		earray = enRecord.split("#");
+		// Rows follow the fields each record actually carries, so a record without an address or
+		// phone hides that row in its own language. The post office record splits into three
+		// fields and shows name, hours and address with both phone rows hidden.
+		showField(name, null, infoarray, 0);
+		showField(time, null, infoarray, 1);
+		showField(add, isadd, infoarray, 2);
+		showField(tel, istel, infoarray, 3);
+		showField(nameEn, null, earray, 0);
+		showField(timeEn, null, earray, 1);
+		showField(addEn, isadd_en, earray, 2);
+		showField(telEn, istel_en, earray, 3);
 		
 		back.setOnClickListener(new ShowBankClickListener(this));
 	}
@@ -125,8 +161,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_fac_aty);
-		// Both extras must be read before fillData runs, because every branch in fillData compares
-		// them directly.
+		// Both extras must be read before fillData runs, because fillData parses them to find the
+		// record to show.
 		presentClick = getIntent().getStringExtra("presentclick"); 
 		childClick = getIntent().getStringExtra("clildclick");
 		fillData();
